The shared screen base is written in an older style that makes the helpers harder to read than they need to be. Every click handler and the posted slide-up are multi-line anonymous classes. The confirm dialog casts and re-looks-up the same three views again and again. The title arrow is loaded through a deprecated resource call and sized by hand before it is attached.

Bring these helpers up to the current Java 8 and AndroidX idioms so the dialog and title code reads at a glance. Everything callers see should stay exactly as it is: texts, listener fallbacks, cancel behaviour and the arrow's size and position.

This base class wires up a lot of small callbacks. The left title button gets a back handler, the confirm dialog gets two default dismiss handlers, the bottom menu gets four row handlers, and the menu layout gets a posted Runnable that starts the slide-up. Each of these is written as a full anonymous class with an @Override onClick or run that wraps one or two statements. The result is that showFunSelectDialog spends most of its length on boilerplate, and the logic that matters is buried between closing braces.

Each row handler calls its hook, then closes the menu. The cancel row only closes it, and the slide-up runs after layout. The code is written in the style Java needed before lambdas existed. The locals funSelectLayout and window are also declared final, which anonymous classes used to require. With lambdas, effectively final is enough. The window is not even captured by anything.

The confirm dialog has a second kind of noise. showAffirmWithButtons looks up hit_tv, cancel_tv and ok_tv through affirmDialog.findViewById and casts each result to TextView. It looks up cancel_tv and ok_tv a second time when a custom label is passed, and again when the listeners are attached. That adds up to two or three lookups of the same view per call. The cast is unnecessary, because findViewById is generic here. The same file already writes TextView textView = loadingDialog.findViewById(R.id.loading_msg_tv) without a cast, and the menu code assigns TextViews the same way.

The third old idiom is the arrow on MainActivity's title. It calls activity.getResources().getDrawable(R.drawable.ic_arrow_down), which is the deprecated overload that ignores the theme. It then calls setBounds with getMinimumWidth and getMinimumHeight, and finally setCompoundDrawables. The comment explains why the bounds are needed, which is a sign that the code is working around the API instead of using the call built for this purpose.

I plan to use lambdas everywhere an anonymous listener or Runnable appears. The back handler becomes v -> onBackPressed(). The menu rows become block lambdas that call onFunOneClick, onFunTwoClick or onFunThreeClick and then dismissFunSelect. The cancel row becomes v -> dismissFunSelect(), and the post becomes () -> showView(funSelectLayout). Inside a lambda, an unqualified call such as onFunOneClick() still resolves against this activity and dispatches virtually. MainActivity's overrides of onFunOneClick and onFunTwoClick are therefore still the ones invoked. The anonymous classes behaved the same way, because they had no such methods of their own and resolved to the enclosing instance. The final modifiers on window and funSelectLayout can go as well, since neither needs them any longer.

In the confirm dialog I want each view looked up once, into hitTv, cancelTv and okTv, and then used throughout. The two if/else listener blocks collapse into one line each of the form okTv.setOnClickListener(confirmClickListener != null ? confirmClickListener : v -> affirmDialog.dismiss()). The conditional takes its target type View.OnClickListener from the parameter, so the lambda is valid there. A chained if/else with two lambdas would also work, but the conditional states the "supplied listener or plain dismiss" rule in one place. The existing comment above it already describes that rule, and it stays true. The lambda reads the affirmDialog field rather than a local, just as the anonymous class did, so it dismisses whichever dialog is current.

For the arrow I plan to use ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down) and setCompoundDrawablesWithIntrinsicBounds. ContextCompat comes from androidx.core, which appcompat already depends on, so one import is all that is needed. Drawable.getMinimumWidth returns the intrinsic width when that width is positive. For an icon resource, the bounds that setCompoundDrawablesWithIntrinsicBounds applies therefore match the ones set by hand today. The hand-sizing lines and the comment justifying them go away, and a shorter comment replaces them.

Take a 24 dp arrow at a density of 2. Today it gets bounds 0, 0, 48, 48 from getMinimumWidth and getMinimumHeight. After the change it gets 0, 0, 48, 48 from its intrinsic size. The compound padding call with 6 dp is untouched, so the arrow sits in the same place.

The one difference in the arrow is that ContextCompat resolves the drawable against the activity's theme. The deprecated overload passes no theme. If the icon uses no theme attributes, the output is identical. If it did, it would now resolve them correctly instead of failing to. That is the reason to drop the deprecated call rather than leave it in place.

Now an example for the confirm dialog. SettingActivity calls showAffirm("确定注销登录？", listener). Today that reaches showAffirmWithButtons with cancel and confirm null, a null cancel listener and cancelable true. hit_tv shows the message, the buttons show cancel_str and ok_str, ok_tv gets the caller's listener and cancel_tv gets a dismiss. After the change, hitTv, cancelTv and okTv end up with exactly those texts and listeners.

WelcomeActivity passes "退出" and "去授予" together with a cancel listener. Today those labels overwrite the defaults and the listener replaces the dismiss on cancel_tv. The new code sets the same labels on the same two views and attaches the same listener. The test base clicks page.affirmDialog.findViewById(R.id.ok_tv), and that still finds the button with the listener attached, because the view ids and the affirmDialog field are unchanged.

Edge cases are few, because nothing about ordering moves. The lookups in showAffirmWithButtons still happen after show(), which is what AlertDialog needs before its custom view exists. The menu's text and visibility logic for empty labels is not touched. The listeners are still replaced on every call, so a reused dialog never keeps a stale handler. The post still defers showView until after layout. Public fields, hook names and helper signatures stay the same, so subclasses and HttpRequest's calls to showLoading and dismissLoading are unaffected.

Lambdas need the module to compile at the Java 8 language level. That is probably already configured, given the AndroidX toolchain and the generic findViewById calls, but it still has to be checked in the build settings before relying on it.

A test should pin down a few behaviours. It should click ok_tv after showAffirm with a listener and confirm that the listener runs and the dialog does not dismiss by itself. It should click cancel_tv after showAffirm and confirm that the dialog dismisses. It should show a labelled affirm followed by an unlabelled one and confirm the default strings return. On the menu, it should tap each row and check that the matching onFun hook fires and the menu closes. On MainActivity, it should confirm the title has a right compound drawable whose bounds equal its intrinsic size.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -118,12 +119,7 @@
                     // The back handler goes on the whole left area, and only in the visibility
                     // branch; passing a drawable id changes the icon without attaching a click
                     // listener here.
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });//默认的返回键
+                    leftButton.setOnClickListener(v -> onBackPressed());//默认的返回键
                 }
 
             } else {
@@ -142,11 +138,10 @@
 
         // On MainActivity the title also gets a down arrow on its right with 6 dp of padding.
         if (activity instanceof MainActivity) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_arrow_down);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTv.setCompoundDrawables(null, null, drawable, null);
+            // Loaded through the activity so theme attributes in the drawable resolve, and placed
+            // at its intrinsic width and height.
+            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             titleTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(activity, 6.0F));
         }
 
@@ -238,43 +233,27 @@
             affirmDialog.show();
         }
 
-        ((TextView) affirmDialog.findViewById(R.id.hit_tv)).setText(message);
-        ((TextView) affirmDialog.findViewById(R.id.cancel_tv)).setText(getString(R.string.cancel_str));
-        ((TextView) affirmDialog.findViewById(R.id.ok_tv)).setText(getString(R.string.ok_str));
+        TextView hitTv = affirmDialog.findViewById(R.id.hit_tv);
+        TextView cancelTv = affirmDialog.findViewById(R.id.cancel_tv);
+        TextView okTv = affirmDialog.findViewById(R.id.ok_tv);
+        hitTv.setText(message);
+        cancelTv.setText(getString(R.string.cancel_str));
+        okTv.setText(getString(R.string.ok_str));
         // Labels were reset to the defaults just above because the dialog is reused. Without that
         // reset, a custom label from an earlier call would remain when the next call passes null.
         if (cancel != null) {
-            ((TextView) affirmDialog.findViewById(R.id.cancel_tv)).setText(cancel);
+            cancelTv.setText(cancel);
         }
         if (confirm != null) {
-            ((TextView) affirmDialog.findViewById(R.id.ok_tv)).setText(confirm);
+            okTv.setText(confirm);
         }
         zoomInView(affirmDialog.findViewById(R.id.content_ll));
 
         // Listeners are replaced on every call for the same reason, and a null listener falls back
         // to a plain dismiss. A supplied listener replaces that dismiss, so it must close the
         // dialog itself if it should close.
-        if (confirmClickListener != null) {
-            affirmDialog.findViewById(R.id.ok_tv).setOnClickListener(confirmClickListener);
-        } else {
-            affirmDialog.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    affirmDialog.dismiss();
-                }
-            });
-        }
-
-        if (cancelClickListener != null) {
-            affirmDialog.findViewById(R.id.cancel_tv).setOnClickListener(cancelClickListener);
-        } else {
-            affirmDialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    affirmDialog.dismiss();
-                }
-            });
-        }
+        okTv.setOnClickListener(confirmClickListener != null ? confirmClickListener : v -> affirmDialog.dismiss());
+        cancelTv.setOnClickListener(cancelClickListener != null ? cancelClickListener : v -> affirmDialog.dismiss());
     }
 
 
@@ -311,13 +290,13 @@
             funSelectDialog.show();
         }
 
-        final Window window = funSelectDialog.getWindow();
+        Window window = funSelectDialog.getWindow();
         // Background and padding are cleared again on every call, on the window of the reused
         // dialog.
         window.setBackgroundDrawable(null);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        final LinearLayout funSelectLayout = funSelectDialog.findViewById(R.id.fun_select_ll);
+        LinearLayout funSelectLayout = funSelectDialog.findViewById(R.id.fun_select_ll);
         TextView funOneTv = funSelectDialog.findViewById(R.id.fun_1_tv);
         TextView funTwoTv = funSelectDialog.findViewById(R.id.fun_2_tv);
         TextView funThreeTv = funSelectDialog.findViewById(R.id.fun_3_tv);
@@ -339,41 +318,22 @@
             funThreeTv.setVisibility(View.GONE);
         }
         // Each row runs its hook and then closes the menu, while cancel only closes it.
-        funOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFunOneClick();
-                dismissFunSelect();
-            }
+        funOneTv.setOnClickListener(v -> {
+            onFunOneClick();
+            dismissFunSelect();
         });
-        funTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFunTwoClick();
-                dismissFunSelect();
-            }
+        funTwoTv.setOnClickListener(v -> {
+            onFunTwoClick();
+            dismissFunSelect();
         });
-        funThreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFunThreeClick();
-                dismissFunSelect();
-            }
+        funThreeTv.setOnClickListener(v -> {
+            onFunThreeClick();
+            dismissFunSelect();
         });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFunSelect();
-            }
-        });
+        cancelTv.setOnClickListener(v -> dismissFunSelect());
         // Posted so the slide-up starts after the freshly shown layout has been attached and laid
         // out.
-        funSelectLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showView(funSelectLayout);
-            }
-        });
+        funSelectLayout.post(() -> showView(funSelectLayout));
     }
 
 }
